The camera performance logger spells out its marker handling several times over. Both session methods carry the same start, tag and annotate sequence and differ only in the last annotation. All four public methods repeat the marker lookup and its zero check, the rule for unmapped events is explained in just one of them, and the end codes 2 and 3 are bare numbers. A later change to what a marker records could easily reach one method and miss the other. Each rule should be stated once, with public signatures and everything sent to QPL staying exactly as today.

The class turns a camera event into a QPL marker id and forwards calls for that marker. Four public methods do this, and each opens with the same two steps: read the id from markerIds, then continue only if it is not 0. In endWithCameraSession and endWithMediaPipelineSession the guarded part is also nearly identical. Both start the marker, tag it with instanceId, annotate product_session_id, and then write one more annotation. Only that last key and its value differ.

The present behaviour is consistent, so this is not a wrong result being put right. The weakness is that the consistency depends on two copies being kept in step by hand. If someone adds another annotation to every started marker and touches only the camera method, media pipeline markers silently lack it, and nothing in the compiler or the types would object. For performance data that kind of gap is unpleasant, because it shows up as missing fields much later rather than as a failure.

The lookup rule has a similar problem on a smaller scale. SparseIntArray.get with one argument returns 0 for a missing key, and the code relies on that to mean that there is no marker. The comment explaining it sits in endWithCameraSession alone, while the other three methods compare with 0 and say nothing. The end codes are comparable: markSuccess passes 2, markCancel passes 3, and the only explanation is a comment inside markSuccess that also has to describe the other method.

I want one private method that starts a marker and one that ends it, with the public methods reduced to saying what is specific to them. The start method takes the event, the session id key and the session id. The end method takes the event and the action code. The public methods then read as a choice of key or a choice of code, which is all they really decide, and the order of the start sequence lives in a single place.

The smallest alternative is a helper that only does the lookup. That would gather the zero rule, but the four-call start sequence would still exist twice, and that is the part most likely to drift. Going the other way, one general method with a flag for starting or ending would mix two unrelated operations and make the call sites harder to read. Two helpers match the two things the class does with a marker, and two remaining lookups are a fair price for that.

The literals become named constants: the two action codes, the three annotation keys, and the value that stands for no marker. I also use the two-argument form of SparseIntArray.get, so the fallback is passed explicitly instead of being an implied default. The result is the same, since the fallback I pass is 0. The action codes are declared as short, so markerEnd is still called with an int and a short, as it is with the present casts, and the same overload is chosen.

Take event 14, which has no entry. Today endWithCameraSession(14, "cam-1") reads 0, fails the check and makes no QPL call. With the shared start method the lookup is given 0 as its fallback, gets 0 back, fails the same check and again makes no call. markSuccess(14) and markCancel(14) behave the same way on the ending side, before and after.

Now take event 3, which lies in the mapped range of 1 to 13, and call its marker id M. Today endWithMediaPipelineSession(3, "mp-7") produces markerStart(M), markerTag(M, instanceId), an annotation of product_session_id, and an annotation of media_pipeline_session_id with mp-7, in that order. The shared method issues those same four calls in that order, because the key and the value arrive as arguments. A following markCancel(3) still gives markerEnd(M, 3), and markSuccess(3) would give markerEnd(M, 2).

One oddity I leave alone is that the methods named endWith… actually start the marker. The names come from the interface the class implements, so renaming them reaches well beyond this tidy-up. The new private method is named for what it does, which at least makes the behaviour obvious at the point of the call. Null session ids also keep their present treatment: they are handed straight to markerAnnotate, and I add no check, since that would change what gets recorded.

For callers nothing moves. Loggers are built through a provider's createLogger and held by the camera fragment, and neither is affected, because the constructor and the four public signatures are untouched. Everything I add is private. The table setup stays as it is too, since the duplication lies in how the table is used and not in how it is filled.

A test with a mocked QuickPerformanceLogger should pin the output down exactly. For each session method it should verify the four calls in order for a mapped event, including the literal key strings, so that a slip in a constant is caught. For the ending methods it should check the codes 2 and 3 as literals for the same reason. Finally, all four methods called with event 14 should leave the mock without any interaction. Those cases should hold equally against the present code, which makes them a good check on this rewrite.

@@ -19,6 +19,18 @@
  */
 public class FbCameraPerfQplLogger implements FbCameraPerfLogger {
 
+  // Value looked up for an event that has no entry in the table
+  private static final int NO_MARKER = 0;
+
+  // QPL action codes that end a marker
+  private static final short ACTION_SUCCESS = 2;
+  private static final short ACTION_CANCEL = 3;
+
+  // Annotation keys written when a marker starts
+  private static final String KEY_PRODUCT_SESSION_ID = "product_session_id";
+  private static final String KEY_CAMERA_SESSION_ID = "camera_session_id";
+  private static final String KEY_MEDIA_PIPELINE_SESSION_ID = "media_pipeline_session_id";
+
   private final QuickPerformanceLogger qpl;
   private final String productSessionId;
   private final String instanceId;
@@ -39,42 +51,46 @@
 
   @Override
   public final void endWithCameraSession(@FBCameraEvent int event, String cameraSessionId) {
-    // SparseIntArray.get returns 0 for a missing key, so 0 means "no marker"; for example, event
-    // 14 has no entry and nothing is logged.
-    int markerId = markerIds.get(event);
-    if (markerId != 0) {
-      qpl.markerStart(markerId);
-      qpl.markerTag(markerId, instanceId);
-      qpl.markerAnnotate(markerId, "product_session_id", productSessionId);
-      qpl.markerAnnotate(markerId, "camera_session_id", cameraSessionId);
-    }
+    startMarker(event, KEY_CAMERA_SESSION_ID, cameraSessionId);
   }
 
   @Override
   public final void endWithMediaPipelineSession(@FBCameraEvent int event, String mediaPipelineSessionId) {
-    int markerId = markerIds.get(event);
-    if (markerId != 0) {
-      qpl.markerStart(markerId);
-      qpl.markerTag(markerId, instanceId);
-      qpl.markerAnnotate(markerId, "product_session_id", productSessionId);
-      qpl.markerAnnotate(markerId, "media_pipeline_session_id", mediaPipelineSessionId);
-    }
+    startMarker(event, KEY_MEDIA_PIPELINE_SESSION_ID, mediaPipelineSessionId);
   }
 
   @Override
   public final void markSuccess(@FBCameraEvent int event) {
-    int markerId = markerIds.get(event);
-    if (markerId != 0) {
-      // Ends the marker with code 2; markCancel ends it with 3 instead.
-      qpl.markerEnd(markerId, (short) 2);
-    }
+    endMarker(event, ACTION_SUCCESS);
   }
 
   @Override
   public final void markCancel(@FBCameraEvent int event) {
-    int markerId = markerIds.get(event);
-    if (markerId != 0) {
-      qpl.markerEnd(markerId, (short) 3);
+    endMarker(event, ACTION_CANCEL);
+  }
+
+  /**
+   * Starts the marker for the event, tags it with the instance id and annotates it with the
+   * product session id and the given session id. An event without a table entry, such as 14, logs
+   * nothing.
+   */
+  private void startMarker(@FBCameraEvent int event, String sessionIdKey, String sessionId) {
+    int markerId = markerIds.get(event, NO_MARKER);
+    if (markerId != NO_MARKER) {
+      qpl.markerStart(markerId);
+      qpl.markerTag(markerId, instanceId);
+      qpl.markerAnnotate(markerId, KEY_PRODUCT_SESSION_ID, productSessionId);
+      qpl.markerAnnotate(markerId, sessionIdKey, sessionId);
+    }
+  }
+
+  /**
+   * Ends the marker for the event with the given action code, if the event has a table entry.
+   */
+  private void endMarker(@FBCameraEvent int event, short actionCode) {
+    int markerId = markerIds.get(event, NO_MARKER);
+    if (markerId != NO_MARKER) {
+      qpl.markerEnd(markerId, actionCode);
     }
   }
 
